The terrain check for a structure foundation does far more sampling than it needs to when a site is unsuitable. The center column is sampled first, but its water, height and support tests wait until the scan reaches it. A slope that breaks the limits only at the far end is found after nearly every other column. Unsuitable sites should be rejected after as few samples as possible, since each sample costs world-generation time. The verdict for any site must stay the same, and no column may be sampled twice. The sampling order may change, and its documentation should say so.

The cost of `supports` is dominated by calls to `sampler.sample`. What the sampler does is outside this method, but it probably asks the chunk generator for heights and block states, which is much dearer than the integer comparisons here. So the number I want to bring down is samples per rejected site. Accepted sites need every column by definition, and nothing can be saved there without weakening the check.

Today the method takes the center sample to derive `foundationY`, then walks x from `minX` to `maxX` and, inside that, z from `minZ` to `maxZ`. It returns at the first failing column, so the early exit exists, but the order serves it badly. The center sample is already in hand and is still not tested until the walk arrives at the middle of the rectangle. The corners, which are farthest from the column that sets the plane, are spread across the walk, with the last one at its very end.

The runtime game test builds a filter with 20, 26, 1, 1, 2, so a footprint of 520 columns is realistic. Take x 0 to 19 and z 0 to 25 with the center at 9, 12. If only that center is under water, with a world surface of 63 and an ocean floor of 58, the present loop first goes through nine full rows of 26 and twelve more columns. That is 246 samples on top of the center one before it returns false. With the center tested straight away, the answer is the same false after one sample.

For the second case, let the center surface be 70, which with those settings gives a plane of 69 and accepted surfaces from 67 to 70. The ground is dry, supported and at 70 everywhere except at 19, 25, where it is 66. The present loop reaches that column last, after all 520 samples. Testing the center and then the four corners finds it on the fifth sample. Real slopes usually fail at more than one column, so the gain varies, but a steady slope departs most from the plane at a corner.

I considered a coarse grid that is refined step by step, and walking the whole outline first. Both could find more bad sites early, but they need more bookkeeping to avoid repeats, and an outline of this footprint is already 88 columns. Center plus corners is at most five samples and needs only one small question, whether a column is a corner, which sits naturally on `Footprint` beside `centerZ`. Remembering samples in a map or array would add allocation to the path I am trying to make cheaper.

The delicate part is sampling each column at most once on narrow footprints. When a span is one block, `minX` equals `maxX` and the corners fall together; a step of `Math.max(1, maxX - minX)` then visits that coordinate once. On a two by two footprint the center is itself a corner, so the corner pass skips it. The full pass skips the center and all corners. An accepted site therefore still costs exactly width times depth samples.

All three passes need the same test, so it moves into a private `acceptsColumn` that keeps the comparisons, their order and the support height `Math.min(foundationY - 1, surfaceY - 1)`. Since a site passes only when every column passes, the order cannot alter the verdict. What a caller can notice is the order of the calls, and that a null sample raises its exception only if no earlier column in the new order has already failed. The message for that null stays as it is. A sampler that relies on neighbouring calls arriving row by row would also notice; I doubt the real one does, but that still has to be checked. The comments on `supports` and on the sampler should state the new order.

A test should use a recording sampler. It should pin one call for a flooded center and five for a bad last corner. It should also check that a flat site of 20 by 26 gives 520 distinct columns, and that footprints of one by one, one by five and two by two never repeat a column. A defect in an ordinary interior column must still be rejected, so that the skips in the full pass cannot hide one.

@@ -155,7 +155,9 @@
      * Evaluates every column of the footprint against the foundation plane
      * derived from the center column. Requiring both height maps to agree in
      * each column rejects water-covered columns. Support is checked one block
-     * below the lower of the foundation plane and the column surface.
+     * below the lower of the foundation plane and the column surface. The
+     * center and the corners are tested before the remaining columns, so that
+     * unsuitable sites are rejected after few samples.
      */
     public boolean supports(int originX, int originZ, Rotation rotation, ColumnSampler sampler) {
         Objects.requireNonNull(sampler, "sampler");
@@ -171,32 +173,50 @@
         final int foundationY = finalGroundPlaneY(center.worldSurfaceY());
         final int maximumSurfaceY = Math.addExact(foundationY, maximumCutBlocks);
         final int minimumSurfaceY = Math.subtractExact(foundationY, maximumFillBlocks);
-        for (int x = footprint.minX(); x <= footprint.maxX(); x++) {
-            for (int z = footprint.minZ(); z <= footprint.maxZ(); z++) {
-                // The center sample is reused, so each column is sampled exactly once, width times
-                // depth sampler calls in all when every column passes; a null sample throws
-                // NullPointerException.
-                final ColumnSample heights = x == centerX && z == centerZ
-                        ? center
-                        : Objects.requireNonNull(sampler.sample(x, z), "foundation surface sample");
-                // Returns on the first failing column, so later columns are not sampled.
-                if (heights.worldSurfaceY() != heights.oceanFloorY()) {
-                    return false;
-                }
-                if (heights.worldSurfaceY() < minimumSurfaceY) {
-                    return false;
-                }
-                if (heights.worldSurfaceY() > maximumSurfaceY) {
-                    return false;
-                }
-                // With the plane at 68, a surface of 71 is tested at 67 and a surface of 67 at 66.
-                final int supportY = Math.min(foundationY - 1, heights.worldSurfaceY() - 1);
-                if (!heights.hasDryMotionBlockingSupport(supportY)) {
+        // Returns on the first failing column, so later columns are not sampled.
+        if (!acceptsColumn(center, foundationY, minimumSurfaceY, maximumSurfaceY)) {
+            return false;
+        }
+        // Corners lie farthest from the center, so a slope tends to break the limits there first.
+        // The step of at least 1 visits a one-block span only once.
+        final int cornerStepX = Math.max(1, footprint.maxX() - footprint.minX());
+        final int cornerStepZ = Math.max(1, footprint.maxZ() - footprint.minZ());
+        for (int x = footprint.minX(); x <= footprint.maxX(); x += cornerStepX) {
+            for (int z = footprint.minZ(); z <= footprint.maxZ(); z += cornerStepZ) {
+                if ((x != centerX || z != centerZ)
+                        && !acceptsColumn(sampler.sample(x, z), foundationY, minimumSurfaceY, maximumSurfaceY)) {
                     return false;
                 }
             }
         }
+        // Center and corners are skipped here, so each column is sampled exactly once, width times
+        // depth sampler calls in all when every column passes.
+        for (int x = footprint.minX(); x <= footprint.maxX(); x++) {
+            for (int z = footprint.minZ(); z <= footprint.maxZ(); z++) {
+                if ((x != centerX || z != centerZ)
+                        && !footprint.isCorner(x, z)
+                        && !acceptsColumn(sampler.sample(x, z), foundationY, minimumSurfaceY, maximumSurfaceY)) {
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /** Tests one column; a null sample throws NullPointerException. */
+    private static boolean acceptsColumn(
+            ColumnSample heights,
+            int foundationY,
+            int minimumSurfaceY,
+            int maximumSurfaceY
+    ) {
+        Objects.requireNonNull(heights, "foundation surface sample");
+        final int surfaceY = heights.worldSurfaceY();
+        // With the plane at 68, a surface of 71 is tested at 67 and a surface of 67 at 66.
+        return surfaceY == heights.oceanFloorY()
+                && surfaceY >= minimumSurfaceY
+                && surfaceY <= maximumSurfaceY
+                && heights.hasDryMotionBlockingSupport(Math.min(foundationY - 1, surfaceY - 1));
     }
 
     /**
@@ -225,6 +245,10 @@
 
         public int centerZ() {
             return (int) (((long) minZ + maxZ) / 2L);
+        }
+
+        boolean isCorner(int x, int z) {
+            return (x == minX || x == maxX) && (z == minZ || z == maxZ);
         }
 
         /**
@@ -262,7 +286,8 @@
     @FunctionalInterface
     public interface ColumnSampler {
         /**
-         * Called once per footprint column by supports and must not return null.
+         * Called at most once per footprint column by supports, first for the center, then for the
+         * corners, then for the rest; must not return null.
          */
         ColumnSample sample(int blockX, int blockZ);
     }
